Waiting for the main activity only works for the first one in the process. Once any main activity has been created, every later wait returns immediately, even if that activity has since been destroyed and the process lives on in the background. Callers then carry on as if there were a main screen when there is none.

The wait should return at once only while a main activity exists, and otherwise suspend until the next one. A main activity that already existed when tracking began should count from its next start, and several overlapping ones must not confuse the result.

Today waitForMainActivity awaits mainActivityReady, a CompletableDeferred<Unit>. The callback completes it in onActivityCreated as soon as an activity implementing MainAppActivity turns up, then unregisters itself. A deferred can only go one way, so the answer given the first time is the answer for the rest of the process. The comments say as much: nothing resets it, and every later wait returns without suspending.

That is the wrong question for a process that can outlive its screens. Android may destroy the main activity while a service or a receiver keeps the process running. Take an activity A that is created and later destroyed, followed by a call to waitForMainActivity. Under the present lines the deferred was completed when A was created, so the call returns at once although no main activity is left. The name promises something about now, and the code answers something about the past.

The cause has two halves: the state cannot go back, and the callback stops listening. Swapping in a fresh CompletableDeferred on destruction would fix the first half, but then a waiter could pick up one instance while the callback replaces it, and the field would need careful publication between threads. A MutableStateFlow fits better. It holds a current value, can be read from any coroutine, and first with a predicate returns when the value matches or suspends until it does. It comes from the coroutines library the class already uses.

For the value I considered a Boolean, set on creation and cleared on destruction. It breaks when two main activities overlap, for instance when a new one, B, is created before the old one, A, is destroyed. The late destruction of A would clear the flag while B is on screen. A counter survives that, but it goes wrong if a destruction arrives for an activity whose creation was never counted. A set of the activities themselves handles both: it goes from A alone to A and B, then to B alone, and stays non-empty throughout. Removing an unknown activity leaves it as it was.

With the set, the first example runs differently. Creation of A makes it hold one element, so a wait at that point returns straight away, as it does now. Destruction makes it empty, so a wait started afterwards suspends. When B is created the set is non-empty again and the waiter resumes. Activities that do not implement MainAppActivity are never added, so they still do not wake anyone.

There is a neighbouring gap that matters for the same promise. The callback only sees activities created after it is registered, so a main activity that already exists at that moment is missed. Since the callback now stays registered, it can also look at onActivityStarted. Adding an activity that is already in the set gives an equal set, so the normal sequence of creation then start does no harm. This does not make such an activity visible instantly; it counts from its next start, and the comment in init should say so.

Holding references to activities deserves some care. Each one leaves the set in onActivityDestroyed, so the flow does not keep a dead screen alive. The callback itself remains registered for the life of the process, which is the price of tracking. That is cheap if there is one instance; the component keeps a Provider<ApplicationStateImpl>, and it still has to be checked that it hands out a single object. MainActivityCallbacks no longer needs the application to unregister itself, so its constructor parameter goes, while the constructor of ApplicationStateImpl that the factory calls keeps its shape.

During a configuration change the old activity is normally destroyed and the new one created straight after, so a wait that falls in between suspends briefly and then resumes. A waiter on a slow dispatcher may also miss an activity that comes and goes very quickly, and keeps waiting, which is right because nothing is there any more. As before, a returned wait is no guarantee that the activity is still alive a moment later. A finishing activity counts until it is actually destroyed; I leave that alone, since destruction is the clear end point.

A test can drive the registered callback with fake activities. It should pin down that a wait suspends before any main activity, returns while one exists, suspends again after the last is destroyed, and resumes on the next creation. The overlap of A and B needs its own case, as do an activity first seen through its start, the destruction of one never seen, and an ordinary activity that must not release a waiter. Cancelling one waiter should leave another still waiting.

@@ -1,8 +1,9 @@
 /*
  * Exposes the process lifecycle and forwards activity callback registration to the application. It
- * also lets coroutines suspend until the first activity implementing MainAppActivity is created. A
- * callback registered at construction completes a shared deferred when that happens and then
- * unregisters itself. Later waiters resume at once.
+ * also lets coroutines suspend until an activity implementing MainAppActivity exists. A callback
+ * registered at construction stays registered for the rest of the process and keeps track of the
+ * main activities that are not destroyed yet. Waiters resume at once while there is such an
+ * activity, and suspend again after the last one is destroyed.
  */
 package com.ixtenix.felis.core.applicationstate
 
@@ -15,21 +16,24 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class ApplicationStateImpl @Inject constructor(
     private val application: Application
 ) : ApplicationState {
 
     /**
-     * Only the callback completes this, and nothing resets it, so every wait after the first main
-     * activity returns without suspending.
+     * The main activities that are currently alive. Only the callback changes this. It holds the
+     * activities themselves because a new one may be created before the old one is destroyed, and
+     * each is dropped on destruction so that none is leaked.
      */
-    private val mainActivityReady = CompletableDeferred<Unit>()
+    private val mainActivities = MutableStateFlow<Set<Activity>>(emptySet())
 
     init {
-        // Only activities created after this object is constructed are seen by this callback.
-        application.registerActivityLifecycleCallbacks(MainActivityCallbacks(application))
+        // A main activity created before this object is constructed is only seen by this callback
+        // when it is next started.
+        application.registerActivityLifecycleCallbacks(MainActivityCallbacks())
     }
 
     override val lifecycle: Lifecycle
@@ -44,23 +48,27 @@
     }
 
     override suspend fun waitForMainActivity() {
-        // Suspends until the deferred is completed; cancelling the waiting coroutine ends only its
-        // own wait.
-        mainActivityReady.await()
+        // Returns at once while a main activity is alive, otherwise suspends until the next one
+        // appears; cancelling the waiting coroutine ends only its own wait.
+        mainActivities.first { it.isNotEmpty() }
     }
 
-    inner class MainActivityCallbacks(private val application: Application) : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Other activities are ignored, and the callback stays registered until a
-            // MainAppActivity is created.
+    inner class MainActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private fun trackMainActivity(activity: Activity) {
+            // Other activities are ignored.
             if (activity !is MainAppActivity) return
 
-            mainActivityReady.complete(value = Unit)
-            // Unregistering after completion stops further checks for the rest of the process.
-            application.unregisterActivityLifecycleCallbacks(this)
+            // Adding an activity that is already tracked changes nothing.
+            mainActivities.value += activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackMainActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Picks up a main activity that was created before this callback was registered.
+            trackMainActivity(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -76,6 +84,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Removing an activity that was never tracked changes nothing.
+            mainActivities.value -= activity
         }
 
     }
